A snapshot setting stored as an empty STRING reads back as null, just like a setting that was never saved, and a NULL-tagged entry without text is lost too. Both should be served according to their type. Empty text under other types, and STRING wrappers lacking a value, must still give null.

After reading the type tag and the value text from the wrapper, getCachedValue returns null whenever valueStr is empty, before valueType is considered. That suits a number or a JSON document, where empty text holds nothing to convert. It is wrong for STRING, because an empty string is a legitimate setting value, and the caller then cannot tell "set to empty" from "not in the snapshot". It is also wrong for NULL, whose meaning lies in the tag alone, so the absence of text should not matter.

Removing the emptiness check altogether would be simpler, but then an INT or JSON entry with empty text would reach the conversion inside runCatching and probably fail there, instead of giving the plain null it gives now. I prefer to keep the check and let the type tag decide the exceptions, in a small private helper, acceptsEmptyValue. STRING needs one more distinction: optString turns a missing "value" into an empty string as well, so valueStr alone cannot show whether the text was really stored. The helper therefore asks the wrapper whether it has a "value" entry. For NULL it always answers true, and for every other tag false.

Take a wrapper with a STRING tag and "value" set to "". Today valueStr is empty and the read returns null; with the new condition the read goes on to the conversion and should yield "". With a STRING tag and no "value" entry, valueStr is also empty, but has("value") is false, so the result stays null. An INT tag with "" also stays null. A NULL tag with empty or missing text now reaches the conversion, which probably builds the same placeholder object as for a NULL entry with text; callers will receive that object where they got null before.

A test should pin down these four cases, plus a non-empty STRING, which never reaches the helper because the emptiness check is already false. The comment above the condition says that every type needs non-empty text, so it has to change too. The stored wrapper format stays as it is, so existing snapshots need no migration.

@@ -130,6 +130,17 @@
         return cachedSettingsKeys?.contains(key) ?: false
     }
 
+    // 判断空字符串对该类型是否为有效值
+    private fun acceptsEmptyValue(wrapValue: JSONObject, valueType: String): Boolean {
+        return when (valueType) {
+            // optString also gives "" for a missing entry, so the entry itself has to be there.
+            SettingsCacheType.STRING.value -> wrapValue.has("value")
+            // The tag alone carries the meaning, the text is not used.
+            SettingsCacheType.NULL.value -> true
+            else -> false
+        }
+    }
+
     // 从缓存中读取value
     fun getCachedValue(key: String): Any? {
         loadCachedKeys()
@@ -184,9 +195,9 @@
         // A missing type falls back to UNKNOWN, and a missing value falls back to an empty string.
         val valueStr = wrapValue.optString("value", "")
         DalneTroNativeLogger.info("launch_optimize", "valueType: $valueType, valueStr: $valueStr")
-        // An empty value string returns null before the type switch, so every type, STRING
-        // included, needs non-empty text.
-        val value = if (TextUtils.isEmpty(valueStr)) {
+        // An empty value string returns null before the type switch, except for a stored empty
+        // STRING and for NULL, which are valid without text.
+        val value = if (TextUtils.isEmpty(valueStr) && !acceptsEmptyValue(wrapValue, valueType)) {
             return null
         } else {
             kotlin.runCatching {
